A DivPatch carries an apply mode and separate action lists for success and failure, but nothing in it says what these mean for a given view. Callers have to work that out themselves and can disagree. Given an already evaluated mode and the ids that exist, a patch should report whether it goes ahead, which changes take effect, which ids are missing and which actions follow. A transactional patch fails if any id is missing. A partial one fails only when it has changes and none finds its id. Callers should also be able to ask which ids a patch addresses. Parsing, JSON and hashes stay as they are.

The header comment sums up the present state: a patch is a list of changes addressed by id, with an apply mode and optional action lists for success and failure, and the classes hold only data and hash caches. The two modes are bare enum constants, `TRANSACTIONAL("transactional")` and `PARTIAL("partial")`, with nothing beside them that says how they differ. So the model names success and failure without defining either.

That matters because more than one part of the program handles patches. `DivPatchMap` is constructed from a `DivPatch`, `PatchStore.createPatchMap` takes one together with a tag, and a listener's `onPatch` receives one with the view. Any code that wants to know whether a patch succeeds has to compare ids with the view and interpret the mode on its own. Whether such logic already exists elsewhere still has to be checked, but the rule depends only on patch data and a set of ids, so it belongs in this class.

I want one call that takes the facts and returns the whole answer. `planFor` receives a mode and the set of ids that exist, and returns a `Plan` with four values: whether the patch applies, the changes to carry out, the missing ids and the actions to run. A bare Boolean would be smaller, but the caller would then have to filter the changes and pick the action list again, which is where two callers could drift apart.

The mode comes in as a plain `Mode` instead of being read from the patch. `DEFAULT_MODE` is built with `Expression.constant(Mode.PARTIAL)`, so the patch's own mode is an expression and not a value. Evaluating it probably needs a resolver that belongs to the view, and I do not want this data class to depend on one. The caller evaluates the expression and passes the result. The cost is that a caller can pass a mode that differs from the patch's own, so the KDoc says what the parameter is meant to be.

The rule itself goes on `Mode`, as a small internal function called `accepts`. It needs only two facts: whether any change found its target, and whether any id is missing. `TRANSACTIONAL` accepts when nothing is missing. `PARTIAL` accepts when something was found or nothing is missing. An exhaustive `when` used as an expression also means that a future third mode will not compile until somebody decides its rule, whereas an `if` on one constant would silently put it with the other.

Take a patch with changes for "title" and "price", and a view that has "title" and "footer". Today the patch offers only its raw lists, so the caller gets no verdict. With `planFor` and `TRANSACTIONAL`, `applies` is false, `changes` is empty, `missingIds` holds "price", and `actions` is the failure list. With `PARTIAL`, `applies` is true, `changes` holds only the "title" change, `missingIds` again holds "price", and `actions` is the success list.

If the same view has only "footer", neither change has a target. `PARTIAL` then returns `applies` as false with both ids missing and the failure actions, because a patch that changes nothing it set out to change should not report success. A patch with no changes at all is different: nothing is found, but nothing is missing either, so both modes accept it and the success actions follow. That is the reason for the second half of the `PARTIAL` condition.

Repeated ids need some care. Nothing in the model forbids two changes with the same id, so the plan keeps both, in list order, when the id is present. The missing ids are a set, so an id that is absent appears once however many changes name it. I do not choose a winner between duplicates here, because that decision probably belongs to the code that carries the changes out, and dropping one would hide information from it.

Presence is judged against the ids that exist before the patch is applied. If one change brings in an item that a later change addresses, the later id counts as missing. Supporting that case would mean reading ids out of the replacement items and simulating the patch in order, which is a much larger feature. I state the limit in the KDoc of `planFor`. Matching is plain string equality through set membership, so "Title" does not match "title".

Callers also need a cheap way to know what to look for. `targetIds` gives the addressed ids in change order without repeats, so a caller can search the view for those alone and pass what it finds. It is computed on each access from the list instead of being stored beside `hashCache`, because one pass over the changes is cheap and another field would be more state to explain. `planFor` uses it for the missing ids too, so both views of the patch agree. `isTargetIn` on `Change` holds the matching rule for a single change.

The action lists are optional, so the plan turns an absent list into an empty one, and the caller can loop over `actions` without a null check. On failure the plan's `changes` is empty even if some targets were found, which prevents a caller from half applying a transactional patch by mistake. Existing callers are not affected: the mode strings, `DEFAULT_MODE` and both `toJson` bodies stay as they stand, and no hash takes the new members into account. The header comment does need correcting, since the classes no longer hold only data and hash caches.

Tests should pin down both modes against three situations: all ids present, some present and none present. They should check all four plan values each time, and especially that a rejected transactional patch has no changes but still names what is missing. Further cases should cover an empty change list in both modes, two changes with one id, both present and absent, and absent action lists giving an empty `actions`. A last case should check that `targetIds` keeps the order of the changes.

@@ -1,9 +1,9 @@
 /*
  * Models a patch as a list of changes addressed by id, each with optional replacement items, plus
  * an apply mode and optional action lists for success and failure. Parsing and JSON output are
- * both handed to parsers fetched from ParserRegistry, so these classes hold only data and hash
- * caches. Each hash is a sum of the class hash and the member hashes, worked out once and then
- * kept in a private field.
+ * both handed to parsers fetched from ParserRegistry, so these classes hold only data, hash caches
+ * and the rules that settle what a patch does to a given set of ids. Each hash is a sum of the
+ * class hash and the member hashes, worked out once and then kept in a private field.
  */
 package defpackage
 
@@ -22,6 +22,13 @@
      */
     private var hashCache: Int? = null
 
+    /**
+     * The ids this patch addresses, in the order of the changes and without repeats. A caller only
+     * has to look for these in a view before it calls [planFor].
+     */
+    val targetIds: Set<String>
+        get() = changes.mapTo(LinkedHashSet<String>()) { it.id }
+
     override fun hash(): Int {
         hashCache?.let { return it }
         var result = ClassReferences.classOf(DivPatch::class.java).hashCode()
@@ -39,6 +46,22 @@
 
     override fun toJson(): JSONObject {
         return ParserRegistry.get().divPatchParser().value.serialize(ParserRegistry.key(), this)
+    }
+
+    /**
+     * Settles what this patch does to a view that holds [presentIds]. [effectiveMode] is the
+     * evaluated value of [mode], which is an expression and cannot be read here.
+     *
+     * Only ids that exist before the patch is applied count as present: an id that one change
+     * would bring in is still missing for a later change.
+     */
+    fun planFor(effectiveMode: Mode, presentIds: Set<String>): Plan {
+        val found = changes.filter { it.isTargetIn(presentIds) }
+        val missingIds = targetIds - presentIds
+        if (!effectiveMode.accepts(found.isNotEmpty(), missingIds.isNotEmpty())) {
+            return Plan(false, emptyList(), missingIds, onFailedActions.orEmpty())
+        }
+        return Plan(true, found, missingIds, onAppliedActions.orEmpty())
     }
 
     class Change(
@@ -63,6 +86,13 @@
             return ParserRegistry.get().divPatchChangeParser().value.serialize(ParserRegistry.key(), this)
         }
 
+        /**
+         * Ids are matched exactly, so case matters.
+         */
+        fun isTargetIn(presentIds: Set<String>): Boolean {
+            return id in presentIds
+        }
+
         companion object {
             private val CREATOR: Function2<ParsingEnvironment, JSONObject, Change> = { env, json ->
                 fromJson(env, json)
@@ -79,6 +109,17 @@
     enum class Mode(private val value: String) {
         TRANSACTIONAL("transactional"),
         PARTIAL("partial");
+
+        /**
+         * Tells whether a patch goes ahead, given whether any change found its target and whether
+         * any id is missing. A patch without changes misses nothing, so both modes accept it.
+         */
+        internal fun accepts(anyFound: Boolean, anyMissing: Boolean): Boolean {
+            return when (this) {
+                TRANSACTIONAL -> !anyMissing
+                PARTIAL -> anyFound || !anyMissing
+            }
+        }
 
         companion object Converter {
             @JvmField
@@ -103,6 +144,20 @@
         }
     }
 
+    /**
+     * What a patch comes to for one mode and one set of present ids, as returned by [planFor].
+     */
+    class Plan internal constructor(
+        /** False when the mode rejects the patch, in which case nothing may be changed. */
+        val applies: Boolean,
+        /** The changes to carry out, in patch order; empty when the patch does not apply. */
+        val changes: List<Change>,
+        /** Addressed ids that are not present, filled whether or not the patch applies. */
+        val missingIds: Set<String>,
+        /** The success or failure actions to run; empty when the patch has none. */
+        val actions: List<DivAction>
+    )
+
     companion object {
         val DEFAULT_MODE = Expression.constant(Mode.PARTIAL)
 
